When the bill detail list is scrolled, a recycled row keeps showing the previous record's type name, icon, note, amount and foreign-currency amount until the database query for the new record returns. If that query fails, the wrong data stays on screen for good. If the record no longer exists, the row crashes instead of showing anything. A row should never show data from a different record. While its record loads, or when it cannot be loaded, the record part should stay empty. A missing record must not crash the list.

The adapter recycles one layout for both kinds of row. A date row shows the date container and hides the content container. A record row does the reverse and then starts an asynchronous lookup through DataCenter.findFirst_db for the id stored in mDatas. Only when that lookup reports success does updateView write the type name, icon, note, signed amount and rate amount into the holder. Until then the TextViews and the ImageView keep whatever the view held the last time it was bound.

This matters because convertView is reused by the list. Suppose a view showed record 5, with type name A, a note and an amount of "-12". The user scrolls, and the same view is handed back for the position holding record 7. getView stamps holder.recordId = 7, switches the containers and fires the query. For the whole time the query runs, the row shows record 5's name, icon, note and "-12" next to a date group it does not belong to. The recordId check in onSuccess protects against a late result for record 5 landing on the row now bound to 7. It does nothing about the stale text that sits there in the meantime.

The failure path makes this permanent. onFailure is empty, and the comment above the call says so plainly: a failure is ignored, and the row keeps whatever text it had from its last use. So a single failed query leaves record 5's data standing in record 7's slot for as long as the row stays on screen. It also looks exactly like real data, because the money keeps its colour and sign.

There is also a third outcome that the handler does not consider. The id list is built ahead of time and the record is fetched later, so a record can be gone by the time its row is shown. The lookup then probably reports success with a null object, which is how a find-first query usually signals "no match". onSuccess casts that null to Record, which is allowed, and passes it to updateView. The first thing updateView does is record.getTypeId(), so the list crashes with a NullPointerException inside the callback. That is worse than stale data.

All three cases share one cause. The record part of a row is only ever written by a successful lookup of an existing record, and nothing puts it into a neutral state before that. The fix follows from that. Before the query starts, the record part should be emptied: no type name, no icon, no note, no amount and no rate line. From that point the row can only ever show the record it is bound to, or nothing.

I put the emptying into one private helper, clearRecordRow, which takes the holder. It sets txtName to an empty string and clears the icon with setImageDrawable(null). It empties txtContent and hides it, empties txtMoney, and empties and hides textRateMoney. Hiding the two optional views matches what updateView itself does when there is no note or no rate line, so an empty row collapses the same way a sparse record row does. I leave the money colour alone, because with no text it has nothing to colour, and updateView sets it again on every success.

getView calls the helper in the record branch, right after the containers are switched and before findFirst_db is called. Calling it there, and not from onFailure, is the important choice. If the failure handler did the clearing, the row would still show stale data for the whole duration of the query, which is the most visible part of the problem. Clearing synchronously during binding means the first frame the row is drawn in its new position is already correct. With that in place, onFailure needs no action at all. The row is already empty, and leaving it empty is the intended result. I still replace the comment there so it says that, instead of promising stale text.

For the missing-record case, onSuccess keeps its existing recordId check first, so a late result for an old binding is still dropped untouched. After that it checks obj == null and returns, leaving the row as the helper left it. The helper is not called a second time there. The row was already cleared when this binding started, and nothing else has written to it since, because any other write would have come through this same check.

I considered two alternatives. One is to clear the record part in the date branch as well. That is not needed: the content container is hidden there, and any later reuse as a record row passes through the new clearing step anyway. The other is to make updateView accept a null record and clear the row itself. updateView is public and documented around a real record, and the Activity relies on the adapter's other public members unchanged. So I keep the null handling at the one call site that can produce it, and I note in updateView's documentation that it expects a non-null record and overwrites every field the helper empties. That sentence is true today. Every branch of updateView sets the name, the icon, the note's visibility, the money and the rate line's visibility, so a successful load never leaves an emptied field behind.

Nothing a caller depends on changes. getRt still returns a non-null RecordType, so the Activity's getRt(...).getIsIncoming() call behaves as before. setData, setMainContainer and the constructor are untouched. Date rows render exactly as now. A record row whose query succeeds ends up with the same content as today, because updateView writes over the emptied fields. The only visible differences are an empty record area while loading, an empty record area after a failure, and an empty row in place of a crash when the record is gone.

Edge cases remain. The anonymous handler reads holder and pos, and both are still assigned once, so they stay effectively final and the code compiles as before. If findFirst_db happens to call back synchronously, the order still works: clearing runs first, then the success or failure handling. A view rebound several times in quick succession clears itself on each binding, and only a result whose id matches the latest binding fills it in.

The comments that this change would make false need updating. The one above the query call says a failure keeps the old text. The class header should say that the record part is emptied before each query. The UnitHolder note on recordId can also say that the fields are reset on every record binding, so readers know the stamp and the reset belong together.

A test should pin down four things with a recycled view. First, binding a view that showed one record to a position holding a different id leaves the name, money and note empty until the handler fires. Second, a failure after that leaves them empty. Third, a success with a null object leaves them empty and throws nothing. Fourth, a success with a matching record fills the fields exactly as updateView does today, while a success carrying a stale id changes nothing.

@@ -3,7 +3,9 @@
  * day-group rows, and positive values are record ids that are loaded from the database when a row
  * is shown. getView picks the row form by the value's sign. For a record row it queries DataCenter
  * and hands the result to updateView, which fills in the type name, icon, note, signed amount and
- * an optional foreign-currency amount. Group start rows live in the base class's sections and
+ * an optional foreign-currency amount. The record part is emptied before each query, so a
+ * recycled view shows no data of its previous row while loading, after a failed query, or when
+ * the record no longer exists. Group start rows live in the base class's sections and
  * positions lists. onScroll passes the first visible row to the container, which calls back
  * configurePinnedHeader to put a date in the pinned header.
  */
@@ -146,8 +148,11 @@
 		} else {
 			holder.conRiqi.setVisibility(View.GONE);
 			holder.conContent.setVisibility(View.VISIBLE);
-			// The record arrives through the handler. A failure is ignored, and the row keeps
-			// whatever text it had from its last use.
+			// The view may have shown another record before; its fields are emptied now so that
+			// nothing of that record stays visible while the query runs.
+			clearRecordRow(holder);
+			// The record arrives through the handler. A failure or a missing record leaves the
+			// row empty instead of showing a previous record's data.
 			DataCenter.findFirst_db(
 					Selector.from(Record.class).where("id", "=", pos),
 					new DataCenter.OnFindFirstHandler() {
@@ -158,13 +163,17 @@
 							if (holder.recordId != pos) {
 								return;
 							}
+							if (obj == null) {
+								// The record no longer exists; the row stays as cleared above.
+								return;
+							}
 							Record r = (Record) obj;
 							updateView(r, holder);
 						}
 
 						@Override
 						public void onFailure(Exception e) {
-
+							// The row was cleared before the query started and stays empty.
 						}
 					});
 
@@ -221,7 +230,8 @@
 
 	/**
 	 * Three cases by type uuid: for transfers and balance adjustments the sign of the money
-	 * decides direction, and for all other types the type's isIncoming flag decides it.
+	 * decides direction, and for all other types the type's isIncoming flag decides it. The
+	 * record must not be null; every field that clearRecordRow empties is set again here.
 	 */
 	public void updateView(Record record, UnitHolder holder) {
 
@@ -351,7 +361,23 @@
 	}
 
 	/**
-	 * recordId holds the mDatas value most recently bound to this view.
+	 * Empties the record part of a row: no type name, icon, note or amounts. Called before a
+	 * record's query starts, so a recycled view never shows the data of the row it was last bound
+	 * to, whether the query is still running, fails, or finds no record.
+	 */
+	private void clearRecordRow(UnitHolder holder) {
+		holder.txtName.setText("");
+		holder.img.setImageDrawable(null);
+		holder.txtContent.setText("");
+		holder.txtContent.setVisibility(View.GONE);
+		holder.txtMoney.setText("");
+		holder.textRateMoney.setText("");
+		holder.textRateMoney.setVisibility(View.GONE);
+	}
+
+	/**
+	 * recordId holds the mDatas value most recently bound to this view. Each record binding
+	 * also empties the record fields, so they only ever show the record recordId names.
 	 */
 	class UnitHolder {
 		TextView txtDay;
